The processor answers the web page for any activity result with request code 2 or 3, whether or not it started that screen itself. A result from some other screen that happens to use one of these codes is reported to the page as a member payment or a shop-info edit, through whatever callback was stored last. If no callback was ever stored, it crashes. A second result with the same code is also answered again. The page should hear only the outcome of the screen it actually asked for, and only once. Every other result should go to the base processor.

Today the class starts two kinds of screens for a result. The member pay screen uses request code 2 from the `hjsh://member/pay` branch. The shop info edit screen uses code 3 from the `nearmcht://view-edit-shop-info` branch. `onActivityResult` then switches on the bare request code. For 2 with `RESULT_OK` it builds a `MemberPayResponse`. For 3, with any result code, it builds a `ShopInfoEditResponse`. In every answered case the response goes to `mCallback` and the method returns true. Nothing in the class records that it is actually waiting for one of those screens.

That is the weakness. The host probably forwards every activity result to each registered processor. `NearWebLogicView.WebLogicListener` also exposes a generic `startNearActivityForResult`, so other code in the same page can start screens for a result, and so can the base `OpenUriProcessor`. Codes 2 and 3 are small, obvious numbers, and nothing reserves them for this class.

Suppose another screen returns with code 3 and `RESULT_CANCELED`. The page is then told ret "ok" with data.status "0", as if the user had backed out of a shop edit that was never opened. If `onResponse` has not run yet, `mCallback` is null and the call throws. The result is also swallowed by the `return true`, so the base processor never sees it.

A second problem comes from the same source. Nothing marks a request as finished. Once the edit screen has answered, a later code-3 result is answered again through the same stored callback.

The fix is to remember which request this processor has outstanding. A new `mPendingRequestCode` field is set when the processor itself starts a screen for a result. `onActivityResult` handles a result only if its code matches that field, and clears the field as soon as it does. A result whose code does not match goes straight to `super.onActivityResult`, exactly as codes other than 2 and 3 do today. A matched result is handled once; a repeat finds nothing pending and also goes to the base.

I considered two alternatives. One is to move to unusual request codes that are unlikely to collide. That only shrinks the odds, and it does nothing about the repeated answer. The other is to clear `mCallback` after answering, so a stale callback can never be reused. I don't want to touch the callback's lifecycle. `onResponse` is the only place it is set, and I don't know how often the framework calls it. If it is handed over once rather than per call, nulling it would silence every later answer. Tracking the pending code leaves that contract alone and still closes both holes.

Both start sites need to record the code, so I give them one small private helper, `startForResult`. It calls `startNearActivityForResult` and then stores the code. Storing after the call means that if starting the screen throws, no phantom pending request is left behind to capture an unrelated result later.

The magic numbers 2 and 3 become named constants, `REQUEST_CODE_MEMBER_PAY` and `REQUEST_CODE_EDIT_SHOP_INFO`. The start sites, the pending check and the switch labels then read from the same source and cannot drift apart. The values stay 2 and 3, because the activity that forwards results may rely on them.

`NO_PENDING_REQUEST` is -1. Android reserves a negative request code for "no result wanted", so -1 never comes back as a real request code. For safety the guard still checks the sentinel explicitly, rather than relying on the `!=` comparison alone.

Two calls can overlap, for example a member pay call followed by an edit call before the first returns. In that case the later start replaces the pending code. This matches how a later `onResponse` already replaces `mCallback`, so the two fields stay in step: only the newest request is answered. I say so in the helper's comment and keep the behaviour rather than building a queue. A queue would need per-request callbacks, which the class does not have.

The member pay branch keeps its current outward behaviour. A result other than `RESULT_OK` still sends nothing and still breaks to `super.onActivityResult`. The difference is that the pending code has been cleared by then, so that screen is considered done. Its comment is updated to say so.

For code 3 the branch still answers for every result code once it is reached. The comment saying the page is "always" answered for code 3 becomes false, so it now says this holds for the edit screen that is pending. The comments at the start sites that name the numbers 2 and 3, and the Javadoc of `onActivityResult`, change as well. The comment on `mCallback` is still true and stays.

Here is the normal path. The page calls openUri with `nearmcht://view-edit-shop-info`, and the edit screen returns code 3 with `RESULT_OK` and extras. Today and afterwards alike, the page receives ret "ok" with status "1" and the fields, and the method returns true. Afterwards the pending code is back to -1.

Now the stray case. Nothing was opened through this processor, and the host receives code 3 with `RESULT_CANCELED`. Today the page is told ret "ok", status "0", and true is returned, or the call throws if `mCallback` is null. With the change, `mPendingRequestCode` is -1, so the result goes to `super.onActivityResult` and the page hears nothing.

Code 2 with `RESULT_OK` and no prior member pay call also goes to super now, instead of reporting a payment.

A test should check four things. First, a matching code-3 result is answered exactly once, with the same payload as today. Second, a second identical result goes to the base processor. Third, a code-2 or code-3 result with no openUri beforehand never touches the callback. Fourth, a non-OK member pay result still reaches super, and a subsequent code-2 result is no longer treated as pending.

@@ -30,10 +30,33 @@
     private static final String ARG_MEMBER_PAY_STATUS = "arg_member_pay_status";
 
     /**
+     * Request code of the member pay screen, answered by the member pay branch of
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_MEMBER_PAY = 2;
+
+    /**
+     * Request code of the shop info edit screen, answered by the shop info branch of
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT_SHOP_INFO = 3;
+
+    /**
+     * Marks that no screen started by this processor is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Set only by onResponse; every response built in onActivityResult goes through the most
      * recently stored callback.
      */
     private WVJBWebViewClient.WVJBResponseCallback mCallback;
+
+    /**
+     * Request code of the screen this processor started and still waits for, or
+     * NO_PENDING_REQUEST. onActivityResult answers the page only for this code, and only once.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public CustomOpenUriProcessor(NativeComponentProvider provider) {
         super(provider);
@@ -55,17 +78,17 @@
                     } else if (METHOD_HJSH_MEMBER_PAY.equals(uri)) {
                         // 会员充值
                         Intent intent = IntentHelper.getInstance().getMemberPayIntent((Context) mListener, false);
-                        // Request code 2 is answered by the member pay branch of onActivityResult.
-                        mListener.startNearActivityForResult(intent, 2);
+                        // Answered by the member pay branch of onActivityResult.
+                        startForResult(mListener, intent, REQUEST_CODE_MEMBER_PAY);
                     }
                 } else {
                     Intent intent = HybridUtil.getIntent(context, uri, "", false);
 
-                    // The match ignores case. Only this URI is started for a result, with code 3,
-                    // so the page later hears the edit outcome; every other URI is opened without
-                    // one.
+                    // The match ignores case. Only this URI is started for a result, with
+                    // REQUEST_CODE_EDIT_SHOP_INFO, so the page later hears the edit outcome; every
+                    // other URI is opened without one.
                     if (uri.equalsIgnoreCase("nearmcht://view-edit-shop-info")) {
-                        mListener.startNearActivityForResult(intent, 3);
+                        startForResult(mListener, intent, REQUEST_CODE_EDIT_SHOP_INFO);
                     } else {
                         mListener.openUriActivity(intent);
                     }
@@ -81,16 +104,34 @@
     }
 
     /**
-     * Returns true when a response was sent to the page; any other request code goes to the base
-     * processor.
+     * Starts intent for a result and remembers requestCode, so that only its result is answered
+     * through mCallback. A later start replaces the remembered code, just as a later onResponse
+     * replaces the callback.
+     */
+    private void startForResult(NearWebLogicView.WebLogicListener listener, Intent intent, int requestCode) {
+        listener.startNearActivityForResult(intent, requestCode);
+        mPendingRequestCode = requestCode;
+    }
+
+    /**
+     * Returns true when a response was sent to the page. A result whose request code is not the
+     * one this processor is still waiting for goes to the base processor untouched, as does a
+     * member pay result other than RESULT_OK.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // The waiting screen has returned; whatever its outcome, it is no longer pending, so a
+        // repeated result with the same code is not answered again.
+        mPendingRequestCode = NO_PENDING_REQUEST;
 
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_MEMBER_PAY: {
                 // A member pay result other than RESULT_OK sends nothing and falls through to the
-                // base processor.
+                // base processor; the request is still considered finished.
                 if (resultCode == Activity.RESULT_OK) {
                     MemberPayResponse response = new MemberPayResponse();
                     response.ret = "ok";
@@ -108,13 +149,13 @@
                 }
                 break;
             }
-            case 3: {
+            case REQUEST_CODE_EDIT_SHOP_INFO: {
                 ShopInfoEditResponse response = new ShopInfoEditResponse();
                 response.ret = "ok";
                 ShopInfoEditResponse.Data result = new ShopInfoEditResponse.Data();
 
-                // For request code 3 the page is always answered and true is returned, whatever
-                // the result code.
+                // For a pending shop info edit the page is always answered and true is returned,
+                // whatever the result code.
                 if (resultCode == Activity.RESULT_OK) {
                     result.status = "1";
 
